The start crop always keeps the left edge of an image, whatever the layout direction. On Android, start means the right side in a right-to-left layout, so there a wide image loses the very part that should stay in view. It should be possible to tell the transformation which layout direction it is cropping for, and in right-to-left a wide image should keep its right edge, still from the top. Crops for different directions must never be served from each other's cache entries. Creating it without a direction must give today's result and today's cache key.

The present crop builds a matrix that carries only a uniform scale. The comment above that call says so itself: no translation is set, the image stays anchored at (0,0), and that anchoring is what makes this a start crop. That is right only while start means left. In a right-to-left layout the platform puts start on the right, so the result there is really an end crop under a start name.

The need shows only when the source is relatively wider than the target. In that branch the height is matched and the horizontal overflow falls off the right-hand side. In the other branch the width is matched and the overflow falls off the bottom, which is the same in either direction. So the vertical behaviour stays alone and only the horizontal anchor becomes a choice.

Take 400x200 into 100x100. The comparison is 40000 against 20000, so the scale is 100/200 = 0.5 and the image is drawn 200 wide and 100 high. With the present matrix, target columns 0 to 100 show source columns 0 to 200, and the right half is lost. For a right-to-left crop I want the matrix shifted by 100 - 400*0.5 = -100. Target column 0 then shows source column 200, and the right edge of the target meets source column 400. A left-to-right crop of the same image gets no shift and gives what it gives today.

Now take 200x400 into 100x100. The comparison is 20000 against 40000, so the width is matched with a scale of 0.5 and the image is drawn 100 wide and 200 high. The shift is 100 - 200*0.5 = 0, and both directions give the same pixels. For ratios that are not exact in floating point the shift may come out as a minute fraction of a pixel instead of zero. That is not visible, so I accept one formula after the scale is set over a second special case inside the branches.

The order of matrix operations matters. The shift is measured in target pixels, so it has to be applied after the scale, which is what postTranslate does. A pre-translation would be multiplied by the scale and would move the example image by only 50 pixels, leaving the middle of the picture in view. I also leave the shift unrounded: rounding it to a whole pixel could leave a thin, partly covered column at the right edge.

For the input I prefer the platform's layout direction value to a bare boolean. A view already reports its resolved direction in that form, so a caller can pass it straight through, and the call reads clearly. Inside, only one fact matters, namely whether the right edge is kept, so I store that as a boolean. Any value other than right-to-left keeps the left edge, which is the safest reading of an unresolved direction. Reading the device locale inside the transformation would be a poor alternative, because the output would then depend on something the cache key does not record.

The identity of the transformation has to follow. Today any instance equals any other, all share the hash 1469134628, and the disk key gets the same bytes each time. That is correct only while there is no state. If I added the direction and left those methods alone, a right-to-left request could be handed a bitmap already cropped for left-to-right. Equality therefore compares the kept side, and the hash differs by one between the two sides.

For the disk key I add extra bytes only in the right-to-left case. Writing a direction marker for both sides would be more symmetrical, but it would change the key of every left-to-right crop, and images already stored would be transformed again for no gain. The no-argument constructor stays and delegates with left-to-right, so existing construction keeps its pixels, its hash and its key. Nothing switches to the new behaviour by itself: the places that create the transformation for mirrored layouts still have to pass their direction, and that probably needs a follow-up where the message images are loaded.

Several comments stop being true and need mending with the code. The header says the crop is always top-left and that the class has no parameters. The note in equals says there is no per-instance state. The worked example says that the right half always falls outside the target.

A test should pin the wide case in both directions, using a source whose left and right halves have different colours: left-to-right gives the left colour, right-to-left the right one. A tall source should give the same picture both ways. Beyond pixels, the default instance should equal one built with left-to-right and differ from one built with right-to-left. The digest bytes should be unchanged for the default and different for right-to-left, since a mistake there shows up only later, as a wrongly cropped image from the cache.

@@ -1,9 +1,9 @@
 /*
  * Glide transformation that scales a bitmap to cover the requested size and crops it from the
- * top-left corner instead of centring it. transform hands off to startCrop. startCrop picks one
- * uniform scale, takes a target bitmap from the pool and draws into it under Glide's shared
- * drawable lock. The class has no parameters, so all instances are equal and share one hash and
- * one cache key.
+ * top start corner instead of centring it: top-left by default, top-right for a right-to-left
+ * layout. transform hands off to startCrop. startCrop picks one uniform scale, takes a target
+ * bitmap from the pool and draws into it under Glide's shared drawable lock. The kept side is the
+ * only parameter: instances that keep the same side are equal and share one hash and one cache key.
  */
 package com.ll.avatar.imui.view.message;
 
@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.view.View;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
@@ -30,6 +31,33 @@
      */
     private static final Paint DEFAULT_PAINT = new Paint(Paint.DITHER_FLAG | Paint.FILTER_BITMAP_FLAG);
 
+    /**
+     * Added to the disk cache key only for right-to-left crops, so that left-to-right crops keep
+     * the plain ID as their key.
+     */
+    private static final byte[] RTL_BYTES = "rtl".getBytes(CHARSET);
+
+    /**
+     * True when the right edge of the image is kept and the overflow is cut off on the left.
+     */
+    private final boolean anchorRight;
+
+    /**
+     * Crops for a left-to-right layout, keeping the left edge of the image.
+     */
+    StartCrop() {
+        this(View.LAYOUT_DIRECTION_LTR);
+    }
+
+    /**
+     * @param layoutDirection a resolved direction as returned by {@link View#getLayoutDirection()};
+     *                        any value other than {@link View#LAYOUT_DIRECTION_RTL} keeps the left
+     *                        edge of the image.
+     */
+    StartCrop(int layoutDirection) {
+        anchorRight = layoutDirection == View.LAYOUT_DIRECTION_RTL;
+    }
+
     @Override
     protected Bitmap transform(
             BitmapPool pool,
@@ -41,19 +69,22 @@
 
     @Override
     public boolean equals(Object o) {
-        // There is no per-instance state, so any StartCrop equals any other and they share cache
-        // entries.
-        return o instanceof StartCrop;
+        // The kept side is the only per-instance state, so crops that keep the same side are equal
+        // and share cache entries.
+        return o instanceof StartCrop && ((StartCrop) o).anchorRight == anchorRight;
     }
 
     @Override
     public int hashCode() {
-        return 1469134628;
+        return anchorRight ? 1469134629 : 1469134628;
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
+        if (anchorRight) {
+            messageDigest.update(RTL_BYTES);
+        }
     }
 
     private Bitmap startCrop(BitmapPool pool, Bitmap inBitmap, int destinationWidth, int destinationHeight) {
@@ -65,7 +96,8 @@
         Matrix matrix = new Matrix();
         // Compares aspect ratios by cross-multiplying instead of dividing. For 400x200 into
         // 100x100, 400*100 > 100*200, so the height is matched: scale = 100/200 = 0.5, the image
-        // is drawn at 200x100 and its right half falls outside the target.
+        // is drawn at 200x100 and half of it falls outside the target: its right half, or its left
+        // half when anchored right.
         if (inBitmap.getWidth() * destinationHeight > destinationWidth * inBitmap.getHeight()) {
             scale = (float) destinationHeight / (float) inBitmap.getHeight();
         } else {
@@ -73,9 +105,15 @@
             // bottom is cut off.
             scale = (float) destinationWidth / (float) inBitmap.getWidth();
         }
-        // Only a scale is set, with no translation, so the image stays anchored at (0,0); that
-        // anchoring is what makes this a start crop.
+        // With a scale alone the image stays anchored at (0,0), which keeps its left edge; that is
+        // the start crop for a left-to-right layout.
         matrix.setScale(scale, scale);
+        if (anchorRight) {
+            // Shifts the scaled image left by its horizontal overflow, so that its right edge meets
+            // the target's. For 400x200 into 100x100 the shift is 100 - 400*0.5 = -100. When the
+            // width is matched there is no overflow and the shift is zero up to float rounding.
+            matrix.postTranslate(destinationWidth - inBitmap.getWidth() * scale, 0f);
+        }
 
         // A bitmap with no config falls back to ARGB_8888 through getNonNullConfig.
         Bitmap result = pool.get(destinationWidth, destinationHeight, getNonNullConfig(inBitmap));
